Encrypting for a peer means building the whole plaintext and the whole ciphertext in memory as byte arrays, which is a problem for large bundle payloads. Chunking also breaks for some keys. A modulus whose bit length is not a multiple of eight fails with an index error. A key too short to hold any plaintext fails with an unchecked array-size error, or returns an empty result for empty data. I want encryption that reads from one stream and writes to another, with the same chunked layout as today. Callers should be able to ask for the ciphertext length in advance. Unusable keys should fail with a security exception.

Today `encrypt(byte[])` is the only way to encrypt for a peer. It takes the modulus bit length divided by eight as the ciphertext chunk size, subtracts 11 for the plaintext chunk size, and gets the chunk count from `Math.ceil` over doubles. It allocates `NUM_CHUNKS * ENCRYPTED_CHUNK_LEN` bytes and copies each `doFinal` result into its fixed slot. The caller must therefore hold the entire plaintext, and the method holds the entire ciphertext at once. For a DTN node passing along large payloads, that is a real memory cost. Signature validation already works from an `InputStream`, so encryption is the odd one out.

The size arithmetic has two weaknesses of its own. First, `bitLength() / 8` rounds down. Take a 1020-bit modulus: the slot is 127 bytes, but the cipher produces a ciphertext as long as the modulus in whole bytes, which is 128. For a single chunk, the output array is 127 bytes and `System.arraycopy` of 128 bytes into it throws. Any non-empty input fails with an unchecked index exception. Second, nothing checks that the plaintext chunk length is positive. A 64-bit test key gives an 8-byte slot and a plaintext chunk of -3. For 10 bytes of data, `Math.ceil(10.0 / -3)` is -3, and `new byte[-24]` throws `NegativeArraySizeException`. For empty data the same key quietly returns an empty array. Neither outcome is a `GeneralSecurityException`, which is what the method declares.

My plan has four parts. I move the chunk geometry into private helpers that both encryption paths share. I add a stream overload of `encrypt` that writes chunks as they fill. I add a public length query so callers can size headers or buffers before encrypting. Finally, I fix the rounding and the short-key case inside the shared helpers, so every entry point gets the same behaviour.

For the ciphertext chunk length I use `(bitLength() + 7) / 8`. For every multiple of eight this equals the old value. A 2048-bit key still gives 256-byte slots and 245-byte plaintext chunks, so the output layout for every key that works today is the same. Only keys that currently throw get a different outcome. The slot size must not change for working keys, because receivers probably split ciphertext on that boundary, and I do not want to touch the wire layout.

The plaintext chunk length becomes the ciphertext length minus a named constant, `PKCS1_PADDING_OVERHEAD`, instead of a bare 11. The constant sits beside the other algorithm settings with the same `private static` style, and its comment ties it to the default padding of the "RSA" cipher. If the result is zero or negative, the helper throws `InvalidKeyException` with the modulus bit length in the message. That is a `GeneralSecurityException`, so it fits the declared contract of every caller. It also replaces both the negative array size and the silent empty result. I need the new import for `InvalidKeyException`.

The chunk count moves from doubles to integer ceiling division, `(dataLength + plainChunkLen - 1) / plainChunkLen`, taken over `long`. For array input the result fits in an int: `data.length` is an int, and a chunk count never exceeds the data length. The byte-array path casts it back. The length query keeps it as `long`, because stream sizes can exceed the int range. Once the plaintext chunk length is guaranteed positive, this gives the same counts as the old `Math.ceil`: 0 for empty data, and 3 for 500 bytes at 245 per chunk.

The stream overload takes an `InputStream` and an `OutputStream` and returns the number of bytes written as a `long`. It follows the conventions `validateSignature` already sets. It checks initialization first, obtains and initializes the `Cipher` before touching the input, closes the input in a `finally` with a null guard, and only logs a failed close through `Util.log_error`. The output stream belongs to the caller and stays open, which the Javadoc says. Closing it would prevent callers from writing a trailer or further bundle data.

Chunk boundaries in the stream path must not depend on how the input splits its reads. A socket stream may return 100 bytes and then 145. Encrypting each read separately would give a different ciphertext layout than the array version. A small `readChunk` helper therefore keeps calling `read` until the buffer is full or the stream ends, and returns the count. A count below the buffer length can only mean end of stream. The loop encrypts that final remainder and then stops, rather than reading past EOF again. A count of zero ends the loop without writing anything, so an empty stream produces zero bytes, just as empty array input produces an empty array.

To guarantee the identical layout, each encrypted chunk is written and then padded with zero bytes up to `ENCRYPTED_CHUNK_LEN`. This mirrors the array version, which copies each chunk to the start of a zero-filled slot. With the rounding fix the cipher should always fill the slot exactly, so the padding loop normally does nothing. Without it, though, the two forms could diverge if a provider ever returned a shorter block. The byte count returned therefore adds a full slot per chunk.

The length query checks initialization and rejects a negative length with `IllegalArgumentException`. It then multiplies the chunk count by the slot length, and it propagates the same `InvalidKeyException` for unusable keys. For 500 bytes under a 2048-bit key it returns 768, matching `encrypt(byte[])`. For 0 bytes it returns 0.

Beyond the method itself, a few comments need to change. The `encrypt(byte[])` Javadoc gains a line saying its result matches the stream form, and its `@throws` now mentions too-short keys. The inline comment about "ceil(500/245)" is reworded because `Math.ceil` is gone. I keep the 2048-bit example comment, since it remains true under the new helpers. The class Javadoc gets a short paragraph describing the chunked encryption layout, since there are now two entry points producing it. The field comment on `initialized` says every public method checks the flag. The new public methods do call `checkInitialized`, so that comment stays true.

Existing callers are unaffected. `new RSASHA256Peer()` and `new RSASHA256Peer(keyPair.getPublic())` construct peers as before, and nothing in construction, `initFrom`, `getEID`, `serialize` or `validateSignature` changes. Adding an `encrypt(InputStream, OutputStream)` overload next to `encrypt(byte[])` cannot make any existing call ambiguous. The only caller-visible differences are the new methods, the rounding fix that lets odd-sized moduli work, and the `InvalidKeyException` for keys shorter than the padding, including the empty-input case that used to return an empty array.

Tests should check the following. For a 2048-bit key, the array and stream forms produce the same length for 0, 1, 245, 246 and 500 bytes: 0, 256, 256, 512 and 768. For a 1020-bit key, 10 bytes encrypt into 128 bytes rather than throwing. A stream that returns one byte per read yields the same chunk count and total length as the array path. The input stream is closed after encryption and the output is not. A tiny key raises `InvalidKeyException` from both entry points and from the length query. Since RSA padding is randomized, comparisons should be on lengths and chunk boundaries, not on ciphertext bytes.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +23,9 @@
  * <p>
  * The endpoint ID of this identity has the form
  * <tt>dtn://RSASHA256-&lt;<i>SHA-256 hash of the modulus in hex</i>&gt;</tt>.
+ * <p>
+ * Data encrypted for this peer is split into plaintext chunks that fit a single RSA block, and
+ * every encrypted chunk takes a fixed slot as long as the modulus in whole bytes.
  */
 public class RSASHA256Peer implements PeerIdentity {
 	
@@ -28,6 +33,12 @@
 	private static String SIGNATURE_ALGORITHM = "SHA256withRSA";
 	private static String DIGEST_ALGORITHM = "SHA-256";
 	private static String PUBLIC_KEY_ENCODING = "X.509";
+	
+	/**
+	 * Bytes of every RSA block taken up by PKCS #1 v1.5 encryption padding, which is the
+	 * default padding of the "RSA" cipher.
+	 */
+	private static int PKCS1_PADDING_OVERHEAD = 11;
 	
 	private byte[] digestBytes;
 	private String digestString;
@@ -127,23 +138,22 @@
      * Encrypts a given set of data with the public key of this peer.
      * <p>
      * When the data is larger than what fits into a single RSA block, it is broken into chunks and encrypted piecewise.
+     * The result has the same layout as what {@link #encrypt(InputStream, OutputStream)} writes for the same data.
      * 
      * @param data the plaintext
      * @return the encrypted chunks, concatenated
-     * @throws GeneralSecurityException if encryption fails
+     * @throws GeneralSecurityException if encryption fails, or if the key is too short to hold any plaintext
      */
 	public byte[] encrypt(byte[] data) throws GeneralSecurityException {
 		checkInitialized();
 		
-		final RSAPublicKey pk = (RSAPublicKey) this.key;
 		// The chunk size is the modulus length in bytes. For example, a 2048-bit modulus gives
 		// 256-byte ciphertext chunks and 245-byte plaintext chunks.
-		final int ENCRYPTED_CHUNK_LEN = pk.getModulus().bitLength() / 8;
-		// Leave room for the padding overhead in every plaintext chunk.
-		final int PLAIN_CHUNK_LEN = ENCRYPTED_CHUNK_LEN - 11;
+		final int ENCRYPTED_CHUNK_LEN = getEncryptedChunkLength();
+		final int PLAIN_CHUNK_LEN = getPlainChunkLength();
 		// Empty data gives zero chunks and an empty result. For 500 bytes under a 2048-bit key,
-		// ceil(500/245) = 3 chunks and 768 output bytes.
-		final int NUM_CHUNKS = (int)Math.ceil((1.0*data.length)/PLAIN_CHUNK_LEN);
+		// 500/245 rounded up gives 3 chunks and 768 output bytes.
+		final int NUM_CHUNKS = (int) getChunkCount(data.length, PLAIN_CHUNK_LEN);
 		
 		Cipher cipher = Cipher.getInstance(PK_ALGORITHM);
 		
@@ -161,6 +171,80 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Encrypts everything read from a stream with the public key of this peer, writing each
+	 * encrypted chunk to another stream as soon as its plaintext chunk is filled.
+	 * <p>
+	 * The output has the same chunked layout as {@link #encrypt(byte[])}, but the plaintext and
+	 * the ciphertext never need to be held in memory as a whole.
+	 * 
+	 * @param input the plaintext; it is closed afterwards
+	 * @param output the stream receiving the encrypted chunks; it is left open
+	 * @return the number of bytes written to the output
+	 * @throws GeneralSecurityException if encryption fails, or if the key is too short to hold any plaintext
+	 * @throws IOException if reading the input or writing the output fails
+	 */
+	public long encrypt(final InputStream input, final OutputStream output) throws IOException, GeneralSecurityException {
+		checkInitialized();
+		
+		final int ENCRYPTED_CHUNK_LEN = getEncryptedChunkLength();
+		final int PLAIN_CHUNK_LEN = getPlainChunkLength();
+		
+		Cipher cipher = Cipher.getInstance(PK_ALGORITHM);
+		cipher.init(Cipher.ENCRYPT_MODE, this.key);
+		
+		long written = 0;
+		try {
+			byte[] buffer = new byte[PLAIN_CHUNK_LEN];
+			
+			int r;
+			// Only full chunks and the final remainder are encrypted, so the chunk boundaries do
+			// not depend on how the input happens to split its reads.
+			while ((r = readChunk(input, buffer)) > 0) {
+				byte[] encChunk = cipher.doFinal(buffer, 0, r);
+				output.write(encChunk);
+				// Fill the rest of the fixed slot with zeros, as the byte array form does.
+				for (int pad = encChunk.length; pad < ENCRYPTED_CHUNK_LEN; pad++) {
+					output.write(0);
+				}
+				written += Math.max(encChunk.length, ENCRYPTED_CHUNK_LEN);
+				
+				// A short chunk means the input has ended.
+				if (r < PLAIN_CHUNK_LEN) {
+					break;
+				}
+			}
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Util.log_error("Failed to close input stream while encrypting (" + e.getMessage() + ")", this);
+				}
+			}
+		}
+		
+		return written;
+	}
+	
+	/**
+	 * Computes how many bytes encrypting a plaintext of the given length for this peer produces,
+	 * with either form of <code>encrypt</code>.
+	 * 
+	 * @param plainLength the plaintext length in bytes
+	 * @return the encrypted length in bytes
+	 * @throws GeneralSecurityException if the key is too short to hold any plaintext
+	 */
+	public long getEncryptedLength(long plainLength) throws GeneralSecurityException {
+		checkInitialized();
+		
+		if (plainLength < 0) {
+			throw new IllegalArgumentException("Plaintext length must not be negative.");
+		}
+		
+		return getChunkCount(plainLength, getPlainChunkLength()) * getEncryptedChunkLength();
+	}
 
 	/**
      * Serializes the public key of this peer into its X.509 encoding.
@@ -219,6 +303,51 @@
 		return sha.digest();
 	}
 	
+	/**
+	 * Returns the length of one encrypted chunk, which is the modulus length in whole bytes.
+	 */
+	private int getEncryptedChunkLength() {
+		// Round up, so a modulus whose bit length is not a multiple of eight still gets a slot
+		// that holds the whole ciphertext.
+		return (((RSAPublicKey) this.key).getModulus().bitLength() + 7) / 8;
+	}
+	
+	/**
+	 * Returns the length of one plaintext chunk, leaving room for the padding overhead.
+	 * @throws InvalidKeyException if the key is too short to hold any plaintext
+	 */
+	private int getPlainChunkLength() throws InvalidKeyException {
+		int len = getEncryptedChunkLength() - PKCS1_PADDING_OVERHEAD;
+		if (len <= 0) {
+			throw new InvalidKeyException("Public key is too short to encrypt with ("
+					+ ((RSAPublicKey) this.key).getModulus().bitLength() + " bits)");
+		}
+		return len;
+	}
+	
+	/**
+	 * Returns the number of chunks needed for the given amount of plaintext, rounding up.
+	 */
+	private static long getChunkCount(long dataLength, int plainChunkLen) {
+		return (dataLength + plainChunkLen - 1) / plainChunkLen;
+	}
+	
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends.
+	 * @return the number of bytes read, which is less than the buffer length only at end of stream
+	 */
+	private static int readChunk(InputStream input, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int r = input.read(buffer, filled, buffer.length - filled);
+			if (r < 0) {
+				break;
+			}
+			filled += r;
+		}
+		return filled;
+	}
+	
 	private void checkInitialized() {
 		if (!this.initialized) {
 			throw new IllegalStateException("Identity has not been initialized.");
